The arrow at the right edge of the split tool bar button opens a menu, while the rest of the button runs its action. Nothing shows where one part ends and the other begins, so a press a pixel or two off does the wrong thing. Add an option, setDropDownRollover(boolean), that shades the arrow's clickable area while the pointer is over it, so users can see what a press will do before they press. Leave it off by default so existing buttons keep their look. A disabled button should not shade, and clicks must behave as they do now.

The button has two behaviours split by an invisible line. The press test sets m_PressedOnArrow when the event's x is at or beyond getWidth() minus _arrowAreaWidth(), and an enabled button then opens its menu. Painting, by contrast, draws only the triangle, which starts ARROW_MARGIN pixels inside that line. So the clickable strip is wider than the thing that marks it, and no line or colour tells the user where it begins.

Concretely, take a button 40 pixels wide and 24 high with the default size of 4. The strip is 12 pixels wide and starts at x 28, while the triangle runs from x 30 to 38. A press at x 27 goes to the main part and a press at x 28 goes to the menu, yet both points sit to the left of the painted arrow. Under the present lines, hovering at either point gives the user no hint from this class about which of the two will happen.

The cause is that the class looks at the pointer only when a button goes down or up. The handler overrides mousePressed and mouseReleased, and is registered only as a mouse listener, so movement inside the button never reaches it. To shade the strip I need to know about movement, and also about the pointer leaving. MouseAdapter already implements both listener interfaces, so one handler object registered twice covers it without a second class.

I considered a permanent divider at the strip's left edge, which would need no pointer tracking. It would mark the boundary, but it clutters a small tool bar button all the time and does not say which half is live under the pointer. Swing's own rollover state does not help either, because it covers the button as a whole and cannot tell the main part from the arrow. Tracking the strip itself answers the user's actual question.

The shading must agree exactly with the press test, otherwise it would mislead. I therefore move the comparison into one small helper, and both the press and the movement handling ask it. The inequality stays the same, so x 27 is still the main part and x 28 still the arrow in the example. The fill also starts at the width minus _arrowAreaWidth(), which for that button means a rectangle from x 28, 12 wide and 24 high. With a drop-down size of 5, which DataReviewOpenButton uses, the strip is 14 wide and starts at x 26 on a button of the same width.

The option is off by default. DropDownButton, SplitButton and DataReviewOpenButton all extend this class, and a new look should not appear on them unasked. With the option off, paintComponent skips the fill and computes the same left position for the triangle, 30 in the example. The flag for the pointer is still maintained while the option is off, so switching it on while the pointer already rests on the arrow takes effect with the repaint in the setter.

For the colour I use translucent black at alpha 40, painted after super.paintComponent and before the triangle. That darkens whatever background the look and feel has drawn instead of replacing it, and the arrow stays on top in its usual colour. A white background pixel at x 28 ends up at roughly 215 per channel. On a very dark theme the tint will be faint; I accept that for an optional hint, and the constant is easy to adjust later.

A disabled button can still receive mouse events, which is why the press handling checks isEnabled() itself. I apply the same check at paint time and not when recording the pointer. The strip then stays unshaded while the button is disabled, and if the button is enabled again under a resting pointer, the recorded position is still right.

Dragging deserves a thought. I react to movement without a button held and to the pointer leaving, but not to drags. Someone who presses the main part and slides onto the arrow does not see the strip light up, which is honest, because the press has already decided which part is in play. If the drop-down size changes while the pointer rests, the shaded rectangle follows the new size at once, but whether the pointer counts as on the arrow is settled only by its next move. I repaint only when that state flips and the option is on, so ordinary movement costs nothing.

A test can send a move event to a 40 by 24 button and paint it into an image. With the option on, a move to x 28 should darken a background pixel in the strip, while a move to x 27, an exit event, or disabling the button should leave it as it was. With the option off, the image should not depend on the pointer position at all. It should also pin that a press at x 28 still suppresses the action and one at x 27 does not. The comment at the top about what shares _arrowAreaWidth needs to mention the pointer test as well.

@@ -1,9 +1,9 @@
 /*
  * A JButton that reserves a strip at its right edge for a painted arrow. A mouse press there sets
  * m_PressedOnArrow and shows the popup menu, and fireActionPerformed drops the button's action
- * while that flag is set, until the release clears it. paintComponent and the press test both size
- * the strip through _arrowAreaWidth, so a new drop-down size moves the painted arrow and the
- * clickable area together.
+ * while that flag is set, until the release clears it. paintComponent, the press test and the
+ * pointer test all size the strip through _arrowAreaWidth, so a new drop-down size moves the
+ * painted arrow, its shading and the clickable area together.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -28,10 +28,15 @@
     /** Space around the arrow, in pixels. */
     private static final int ARROW_MARGIN = 2;
 
+    /** Laid over the arrow's area while the pointer is on it. */
+    private static final Color ROLLOVER_TINT = new Color(0, 0, 0, 40);
+
     private final JPopupMenu m_Menu = new JPopupMenu();
     private int m_DropDownSize = 4;
     private Point m_DropDownLocation;
     private boolean m_PressedOnArrow;
+    private boolean m_DropDownRollover;
+    private boolean m_PointerOnArrow;
 
     /**
      * @param icon the icon of the main part
@@ -41,14 +46,14 @@
         super(icon);
         // Not focusable, so a click leaves keyboard focus where it was.
         setFocusable(false);
-        addMouseListener(new MouseAdapter()
+        MouseAdapter mouseHandler = new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent event)
             {
                 // With the default size of 4 the strip is 12 pixels wide, so on a 40 pixel button
                 // a press at x 28 or more hits the arrow.
-                m_PressedOnArrow = event.getX() >= getWidth() - _arrowAreaWidth();
+                m_PressedOnArrow = _isOnArrow(event);
                 if (m_PressedOnArrow && isEnabled())
                 {
                     // By default the menu opens just below the button's left corner.
@@ -63,7 +68,21 @@
                 // the button has fired (or not) by now
                 m_PressedOnArrow = false;
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent event)
+            {
+                _setPointerOnArrow(_isOnArrow(event));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+                _setPointerOnArrow(false);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     }
 
     /**
@@ -81,6 +100,16 @@
     public void setDropDownLocation(Point location)
     {
         m_DropDownLocation = location;
+    }
+
+    /**
+     * @param rollover whether the arrow's clickable area is shaded while the pointer is over it;
+     *            off by default
+     */
+    public void setDropDownRollover(boolean rollover)
+    {
+        m_DropDownRollover = rollover;
+        repaint();
     }
 
     /**
@@ -104,13 +133,20 @@
     }
 
     /**
-     * Draws the button and the arrow, pointing down, at its right edge.
+     * Draws the button and the arrow, pointing down, at its right edge, with the arrow's area
+     * shaded under the pointer if that is switched on.
      */
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        int left = getWidth() - _arrowAreaWidth() + ARROW_MARGIN;
+        int areaLeft = getWidth() - _arrowAreaWidth();
+        if (m_DropDownRollover && m_PointerOnArrow && isEnabled())
+        {
+            g.setColor(ROLLOVER_TINT);
+            g.fillRect(areaLeft, 0, _arrowAreaWidth(), getHeight());
+        }
+        int left = areaLeft + ARROW_MARGIN;
         // Centres the arrow: on a 40 by 24 button with size 4, left is 30 and top is 10, and the
         // triangle spans x 30 to 38 with its tip at (34, 14).
         int top = (getHeight() - m_DropDownSize) / 2;
@@ -118,6 +154,21 @@
         g.fillPolygon(new int[] {left, left + 2 * m_DropDownSize, left + m_DropDownSize}, new int[] {top, top, top + m_DropDownSize}, 3);
     }
 
+    private boolean _isOnArrow(MouseEvent event)
+    {
+        return event.getX() >= getWidth() - _arrowAreaWidth();
+    }
+
+    private void _setPointerOnArrow(boolean onArrow)
+    {
+        boolean changed = onArrow != m_PointerOnArrow;
+        m_PointerOnArrow = onArrow;
+        if (changed && m_DropDownRollover)
+        {
+            repaint();
+        }
+    }
+
     private int _arrowAreaWidth()
     {
         return 2 * m_DropDownSize + 2 * ARROW_MARGIN;
